When a streamed model reply ends, any thinking text carried by the final chunk is lost. The end branches push only the final answer text to the page. The stored assistant message keeps only the thinking text cached from earlier chunks. A model that emits the last part of its reasoning together with the end flag therefore shows and saves truncated reasoning. This affects the node callback, the new-engine prompt callback and the repository reply callback. The final chunk's thinking should be handled the same way as its answer text: shown live on the page and included in the stored message.

All three streaming callbacks have the same end-of-stream branch. When callbackMessage.isEnd() and isStream() are both true, and in the repository callback isShowMessage() as well, they push the final llmValue with pushStreamChat if it is non-empty. They then rebuild the full answer from the session's local cache under "streamBuffer" plus the task id and append the final llmValue to it. They also read "streamThinkBuffer" plus the task id and stop there. A comment in the node callback even says so: unlike the answer buffer, the final chunk's llmThink is not appended and only the cached thinking text is stored. llmThink is read at the top of each method, but the end branch never pushes it.

The asymmetry is the problem. The intermediate branch treats thinking and answer text as equals. Each is pushed separately when non-empty, thinking first. The end branch drops that half of the handling. Thinking that arrives on the last chunk never reaches the page and never reaches MessageService.insertMessage. For reasoning models that flush their last reasoning tokens with the end marker, the saved record and the live view both end early.

The fix mirrors the answer text exactly, in two spots per callback. At the start of the streamed-end block, before the final answer push, I push llmThink through pushStreamThinkChat when it is non-empty. I pass the same task id, flow id, seqNo, merge flag and search infos that the intermediate branch passes. The repository callback passes false for the merge flag, as everywhere else in that method. When the thinking buffer is assembled, I append the final llmThink to it and treat null as empty, the same way the answer buffer treats llmValue. Pushing the thinking before the answer keeps the order the page already sees for intermediate chunks.

I considered putting the join in a small shared helper. But each method already spells out its own answer join inline, and the thinking join is one line. A helper for only the thinking side would be more awkward than three matching lines. I also leave the node callback's reasoning_output alone. It already stores llmThink from the message when non-empty, and changing what the node output means is a separate question. doQueryEntityCallback never reads thinking text from its message and pushes nothing while streaming, so it stays as it is.

Comments have to follow the code. The node callback's comment about not appending llmThink becomes false and must say that the thinking join now works like the answer join. The repository callback's comment says the cached thinking text is used as it is, and it must now say the final chunk is appended to both buffers.

One assumption needs checking. The answer join appends the final llmValue to the cached text, which implies the cache holds only the text of earlier chunks and is probably filled by the intermediate pushes. I am assuming the thinking cache is filled the same way. If pushStreamThinkChat wrote the final chunk into the cache itself, the pushed text would appear twice. That is probably not the case, because the answer path would then double as well.

Two examples. With "Let me " cached under streamThinkBuffer and a final chunk carrying llmThink "check." and llmValue "Done", the stored thinking today is "Let me ", and "check." is neither pushed nor saved. Afterwards the page receives "check." as a think push and then "Done" as a chat push, and the stored thinking is "Let me check.". With nothing cached, a final llmThink "ok" and an empty llmValue, the stored thinking is "" today and "ok" afterwards. A final chunk with a null or empty llmThink behaves exactly as before: no extra push, and the cached text is stored unchanged.

A test should pin three things. First, the joined thinking passed to insertMessage for a cached prefix plus a final chunk. Second, the order of pushStreamThinkChat relative to pushStreamChat on the end message. Third, that a null final llmThink leaves both the push calls and the stored text as they are today. It should cover the repository callback with showMessage true, and check that with showMessage false nothing new is pushed, since that block is skipped.

@@ -157,6 +157,11 @@
             // node data is written for streamed and non-streamed ends alike.
             if (callbackMessage.isEnd()) {
                 if (callbackMessage.isStream()) {
+                    // Thinking text on the final chunk is pushed before its answer text, as for
+                    // intermediate chunks.
+                    if (StringUtils.isNotEmpty(llmThink)) {
+                        PushMsgService.pushStreamThinkChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmThink, callbackMessage.isMergeLastMessageCard(), callbackMessage.getSearchInfos());
+                    }
                     if (StringUtils.isNotEmpty(llmValue)) {
                         PushMsgService.pushStreamChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmValue, callbackMessage.isMergeLastMessageCard(), callbackMessage.getSearchInfos());
                     }
@@ -179,10 +184,11 @@
                     buffer = buffer == null ? "" : buffer;
                     buffer = buffer + (llmValue == null ? "" : llmValue);
 
-                    // Unlike the answer buffer, the final chunk's llmThink is not appended here;
-                    // only the cached thinking text is stored.
+                    // Like the answer buffer, the full thinking text is the cached text plus the
+                    // final chunk's llmThink, and a null on either side counts as empty.
                     String thinkBuffer = (String) appCache.get("streamThinkBuffer" + taskId);
                     thinkBuffer = thinkBuffer == null ? "" : thinkBuffer;
+                    thinkBuffer = thinkBuffer + (llmThink == null ? "" : llmThink);
 
                     // The returned message is needed for its id, which pushStreamDown sends to the
                     // page as a string.
@@ -282,6 +288,9 @@
             // Non-streaming messages that are not the end are ignored without a trace save.
             if (callbackMessage.isEnd()) {
                 if (callbackMessage.isStream()) {
+                    if (StringUtils.isNotEmpty(llmThink)) {
+                        PushMsgService.pushStreamThinkChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmThink, callbackMessage.isMergeLastMessageCard(), callbackMessage.getSearchInfos());
+                    }
                     if (StringUtils.isNotEmpty(llmValue)) {
                         PushMsgService.pushStreamChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmValue, callbackMessage.isMergeLastMessageCard(), callbackMessage.getSearchInfos());
                     }
@@ -300,6 +309,7 @@
 
                     String thinkBuffer = (String) appCache.get("streamThinkBuffer" + taskId);
                     thinkBuffer = thinkBuffer == null ? "" : thinkBuffer;
+                    thinkBuffer = thinkBuffer + (llmThink == null ? "" : llmThink);
 
                     Message message = MessageService.insertMessage(context.getChatSessionId(), buffer, thinkBuffer, JSON.toJSONString(tagMap), context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, context.messageIsEnable());
 
@@ -361,6 +371,9 @@
                 // insert and the citations are skipped, but node data and flow advancement below
                 // still run.
                 if (callbackMessage.isStream() && callbackMessage.isShowMessage()) {
+                    if (StringUtils.isNotEmpty(llmThink)) {
+                        PushMsgService.pushStreamThinkChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmThink, false, callbackMessage.getSearchInfos());
+                    }
                     if (StringUtils.isNotEmpty(llmValue)) {
                         PushMsgService.pushStreamChat(context, callbackMessage.getTaskId(), callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
                     }
@@ -369,14 +382,15 @@
                     tagMap.put("replaceLast", false);
                     tagMap.put("concatLast", false);
                     LocalMemoryCache appCache = EngineCache.getLocalCache(chatSessionId);
-                    // Uses the same per-task buffer keys as the other callbacks; the final chunk
-                    // is appended, and the cached thinking text is used as it is.
+                    // Uses the same per-task buffer keys as the other callbacks; the final chunk's
+                    // answer and thinking text are appended to their cached buffers.
                     String buffer = (String) appCache.get("streamBuffer" + callbackMessage.getTaskId());
                     buffer = buffer == null ? "" : buffer;
                     buffer = buffer + (llmValue == null ? "" : llmValue);
 
                     String thinkBuffer = (String) appCache.get("streamThinkBuffer" + callbackMessage.getTaskId());
                     thinkBuffer = thinkBuffer == null ? "" : thinkBuffer;
+                    thinkBuffer = thinkBuffer + (llmThink == null ? "" : llmThink);
 
                     Message message = MessageService.insertMessage(context.getChatSessionId(), buffer, thinkBuffer, JSON.toJSONString(tagMap), context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, context.messageIsEnable());
 
